LogUtils can only be switched fully on or fully off through isOpen. There is no way to keep warnings and errors while silencing the chatty debug, info and verbose lines, which is what a release build or a busy integration wants. Every level goes either everywhere or nowhere, and a registered log callback gets the same all-or-nothing treatment. Callers should be able to set a minimum priority, using the standard Android log priorities. Lines below it should be dropped for both logcat and the callback. Existing calls must behave exactly as today until someone sets a threshold.

Today each of the five level methods (ELog, DLog, WLog, ILog, VLog) opens with the same guard, `if (isOpen)`. Inside it, the message goes to the static callback if one is registered, and to the matching android.util.Log method otherwise. isOpen is the only filter. The one choice a caller has is whether the utility logs at all, and it cannot say which levels. The call sites show the cost. Debug and info lines such as the player status, the audio presenter's value dumps and the volume drawable's factors sit next to real error reports in BaseHttpClient and the WebRTC callbacks. Someone who wants the errors must take the noise too.

Android already names a priority scale in the class this file imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in rising order. I will use those constants instead of inventing a parallel set. Callers then write LogUtils.setMinLevel(Log.WARN), in the same vocabulary logcat itself uses. Comparing priorities is a single integer comparison. The constants are compile-time ints, so they also work in plain JVM unit tests where the Android Log methods are stubs.

I considered reusing the ILogCallBack LOG_TYPE_* constants as the threshold. Those are what the callback receives, and from how the existing test formats them they are probably labels such as "Error" and "Warn" rather than an ordered scale, so "at least this level" cannot be built on them. I also considered a threshold only for logcat. That would break the point of the callback, which replaces logcat entirely; a callback user should get the same filtering.

The new state is a private static int minLevel defaulting to Log.VERBOSE. A public setMinLevel stores it and getMinLevel reads it back. setMinLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a stray value such as 0 or 42 would quietly let everything through or block everything with nobody noticing. Log.ASSERT is accepted on purpose. It sits above all five levels this class offers, so it drops everything while isOpen stays true. A private isLoggable(int) combines the two conditions as isOpen && level >= minLevel. Each level method then swaps `if (isOpen)` for `if (isLoggable(Log.X))` with its own priority. The callback-or-logcat branching inside each method stays as it is.

Here is a concrete case. With a callback registered and setMinLevel(Log.WARN), a call to DLog("T", "d") compares Log.DEBUG, which is 3, with Log.WARN, which is 5. The check fails and the callback receives nothing. Without the threshold, that call reaches the callback as a debug entry. WLog("T", "w") compares 5 with 5, passes, and reaches the callback exactly as before. ELog compares 6 with 5 and passes. With no callback, the same cut applies to logcat: the DLog line never reaches Log.d, while Log.w and Log.e still fire with the caller prefix from buildMessage.

The default must not change anything. minLevel starts at Log.VERBOSE, the lowest of the five priorities, so every level method passes whenever isOpen is true. isOpen = false still stops all five, because isLoggable checks it first. Every existing call site keeps its current output, and so does the existing test, which only flips isOpen and the callback. The doc comment on isOpen stays true as written.

The Throwable overloads need one decision. ELog(Throwable) notifies ExceptionCallBackImpl before delegating, and its comment says this runs apart from the isOpen check so exceptions are reported even with logging off. I keep that and extend it: a threshold above ERROR also should not swallow the exception notification, since that path is reporting rather than logging. The comment is updated to say the notification ignores the minimum level too. The other Throwable overloads and ILog(String) delegate to the tag-and-message methods, so they pick up the filter without further changes.

One small inefficiency remains. throwableMessage still builds its string, and with a callback it walks the stack through buildMessage, before the level check in the String overload drops it. That costs only work on a filtered path, and only for the Throwable variants. Moving the check into every overload would duplicate the guard, so I leave it.

minLevel is static, like isOpen and callback, so it is process-wide. A test that sets it must reset it, or later tests in the same JVM will see filtered output. Tests should reset it in setup, as they already reset isOpen and the callback.

A test should pin down several behaviours. With a recording callback and the default level, all five levels arrive. After setMinLevel(Log.WARN), VLog, DLog and ILog record nothing while WLog and ELog record their usual entries, including the Throwable forms with the caller prefix. Log.ASSERT silences all five. ELog(Throwable) still reaches the exception callback under any threshold. setMinLevel(0) and setMinLevel(Log.ASSERT + 1) throw, and getMinLevel returns what was set.

@@ -28,9 +28,37 @@
      * no caller prefix.
      */
     private static ILogCallBack callback = null;
+    /**
+     * Lowest priority that still reaches a target, as one of the android.util.Log priorities
+     * (Log.VERBOSE up to Log.ERROR, or Log.ASSERT to drop all five levels). Messages below it are
+     * dropped for both the callback and logcat. Defaults to Log.VERBOSE, which lets every level
+     * through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低日志级别，例如 Log.WARN 只保留警告和错误。
+     * Accepts Log.VERBOSE through Log.ASSERT; any other value is rejected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A level is logged only while isOpen is true and the level is not below minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return isOpen && level >= minLevel;
+    }
 
     public static void ELog(String tag, String msg) {
-        if (isOpen) {
+        if (isLoggable(Log.ERROR)) {
             if (callback != null)
                 callback.onLogMessage(ILogCallBack.LOG_TYPE_E, tag, msg);
             else
@@ -39,7 +67,7 @@
     }
 
     public static void DLog(String tag, String msg) {
-        if (isOpen) {
+        if (isLoggable(Log.DEBUG)) {
             if (callback != null)
                 callback.onLogMessage(ILogCallBack.LOG_TYPE_D, tag, msg);
             else
@@ -48,7 +76,7 @@
     }
 
     public static void WLog(String tag, String msg) {
-        if (isOpen) {
+        if (isLoggable(Log.WARN)) {
             if (callback != null)
                 callback.onLogMessage(ILogCallBack.LOG_TYPE_W, tag, msg);
             else
@@ -57,7 +85,7 @@
     }
 
     public static void ILog(String tag, String msg) {
-        if (isOpen) {
+        if (isLoggable(Log.INFO)) {
             if (callback != null)
                 callback.onLogMessage(ILogCallBack.LOG_TYPE_I, tag, msg);
             else
@@ -70,7 +98,7 @@
      * caller prefix.
      */
     public static void VLog(String tag, String msg) {
-        if (isOpen) {
+        if (isLoggable(Log.VERBOSE)) {
             if (callback != null)
                 callback.onLogMessage(ILogCallBack.LOG_TYPE_V, tag, msg);
             else
@@ -82,8 +110,8 @@
      * 使用默认TAG，信息前附加调用处的类名+方法名，并通知异常回调
      */
     public static void ELog(Throwable t) {
-        // This runs ahead of and apart from the isOpen check, so the exception notification
-        // happens even when logging is off.
+        // This runs ahead of and apart from the isOpen and minimum-level check, so the exception
+        // notification happens even when logging is off or ERROR is filtered out.
         ExceptionCallBackImpl.getmInstance().notifyNetCheckEvent(t);
         ELog(TAG, throwableMessage(t));
     }
